On Windows, a translators folder under CompanyDefaults counts as filled as soon as it holds any file at all. This includes the Thumbs.db and desktop.ini files that Explorer creates by itself. Such a folder should count as empty, just as dot files already do on Mac, so the advanced setup type is not offered without real translators.

The last company-defaults check looks at the translators folder with notEmptyFolder, which walks the folder depth first and returns true at the first regular file. The Mac branch already refuses to count names starting with ".", because Finder litters folders with .DS_Store and similar files. The non-Mac branch has no such filter: its plain else simply returns true for any file. A folder that someone merely opened in Explorer with thumbnails on, or customised, gains Thumbs.db or desktop.ini. It then passes as containing translators, foundCompanyDefaults becomes true, and the third setup type is kept even though nothing usable is there.

I want the Windows side to mirror the Mac rule: ignore the files the OS creates on its own and keep looking. I match these by name, case-insensitively, through a small private helper. File.isHidden is the obvious alternative, but it only reflects the hidden attribute. Whether these files carry it depends on how they were created and copied. A user could also legitimately hide a real file, so the name test is narrower and more predictable. The Mac branch keeps its dot-file rule unchanged, and I do not apply the Windows names there. The helper sits next to notEmptyFolder, and the method's header comment needs to mention the new exclusion so it stays true.

Because the skip only drops that one file and the loop continues, the order in which listFiles returns entries does not matter. Take a folder holding Thumbs.db and a.dll on Windows. Today the result is true, and with the change it is still true, because a.dll is found. A folder holding only Thumbs.db and desktop.ini, or only a subfolder containing desktop.ini, gives true today and false afterwards. With no earlier check succeeding, the setupTypes panel then drops its third type if it has exactly three. The recursion into subfolders is unchanged, so empty nested folders still yield false.

A test should pin down four cases with temporary folders: only Thumbs.db gives false; THUMBS.DB in upper case also gives false; desktop.ini nested in a subfolder gives false; and desktop.ini next to any ordinary file gives true.

@@ -136,7 +136,8 @@
         }
     }
     
-    //does the given directory contain a file (on Mac a non-hidden one), searching subdirectories too?
+    //does the given directory contain a file (on Mac a non-hidden one, elsewhere one other than
+    //Thumbs.db or desktop.ini), searching subdirectories too?
     private boolean notEmptyFolder(java.io.File folder){
         // Searches depth first and returns true at the first qualifying regular file. A folder
         // holding only empty subfolders yields false.
@@ -149,8 +150,13 @@
                     if(notEmptyFolder(files[i]))
                         return true;
                     else{ }
-                else
-                    return true;
+                else{
+                    // Thumbs.db and desktop.ini are created by Explorer on its own, so a folder
+                    // holding only such files counts as empty.
+                    if(!isWindowsClutterFile(files[i])){
+                        return true;
+                    }
+                }
             }
         }
         else{
@@ -174,4 +180,10 @@
         // Reached for an empty folder, or when no qualifying file exists anywhere below it.
         return false;
     }
+    
+    //is the given file one that Windows Explorer places in folders by itself?
+    private boolean isWindowsClutterFile(java.io.File file){
+        String name = file.getName();
+        return name.equalsIgnoreCase("Thumbs.db") || name.equalsIgnoreCase("desktop.ini");
+    }
 }
